Images fetched through the downloader are always decoded at full resolution, whatever size the caller needs. A large remote picture meant for a small icon therefore takes up memory for every source pixel. Callers should be able to state, per download, the largest edge length in pixels they will accept, and receive a bitmap whose longer side does not exceed it, with proportions kept and without the full-size bitmap being created first. Images already within the limit should arrive unscaled. Existing calls, which state no limit, must keep compiling and behave exactly as they do now.

Today loadImage takes a url, a callback and a listener, and the map step passes the response body to decodeBody. That ends in BitmapFactory.decodeStream on the body's byte stream, with no options. The decoder is never told how large a result is useful, so the bitmap has the dimensions of the remote file, and nobody on the calling side can influence that.

The cost is easy to put in numbers. A 4000 by 3000 picture at four bytes per pixel decodes to 48,000,000 bytes, even if the caller draws it as a small icon. ShortcutPresenter, for one, loads a shortcut icon this way and passes null as the listener. Scaling inside the callback would come too late, because the big bitmap already exists by then and the callback runs on the main thread. The limit has to reach the decode itself.

I want the limit to be a number the caller passes for each download, because a share picture and an icon have different needs. A fixed cap inside decodeBody would be shorter, but it would silently change what present callers receive. So the three-argument loadImage stays with its signature and forwards a limit of 0, and a four-argument form takes maxEdge right after the url. Zero or less means no limit. The argument counts differ, so a call that passes a bare null for the listener remains unambiguous.

A single edge length is enough. It bounds both dimensions, it does not care about portrait or landscape, and it cannot distort the picture, since one sample factor applies to both sides. Separate width and height limits would add a parameter and the question of which one wins, with little gain for icons and share images.

BitmapFactory.Options supports this directly: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes the reduced image. Two passes need the data twice, and a network stream cannot be relied on to rewind. I therefore read the body into a byte array when a limit is set and decode from that. The compressed bytes stay in memory for a moment, but for a large picture they are normally far smaller than the full-size bitmap they avoid. Without a limit the code still goes through decodeStream, so that path gains no extra buffer.

The sample size starts at 1 and doubles while the longer edge divided by it still exceeds the limit. Powers of two are what the decoder honours anyway; it rounds other values down to one, which could break the promised maximum. For the 4000 by 3000 picture and a limit of 512, the longer edge goes 4000, 2000, 1000, 500, so the sample size is 8 and the result is about 500 by 375, or roughly 750,000 bytes. A 300 by 200 image under the same limit keeps sample size 1 and is not scaled.

The division should round up. With a longer edge of 1025 and a limit of 512, plain integer division by 2 gives 512 and would stop there, yet a decoder that rounds odd sizes up would return 513. Rounding up sees 513, moves on to 4 and lands at about 257. The price is that a result can be little more than half the limit, or slightly less in such edge cases. That is acceptable for a maximum, and I would rather not add an exact scaling step that allocates a second bitmap.

Data that is not an image needs no special branch. The bounds pass then reports -1 for both dimensions, the loop does not run, and the second decode returns null, just as decodeStream does, so the comment about a null Bitmap should speak of both decoders. One difference is worth knowing: if the connection breaks while the bytes are being read, the limited path throws out of decodeBody and the failure subscriber handles it, whereas decodeStream probably swallows such an error and returns null. Only calls that set a limit can meet this, and the failure route is the more honest one there.

Tests should pin the size arithmetic first: 4000 with 512 gives 8, 1025 with 512 gives 4, exactly 512 with 512 gives 1, and -1 gives 1. On a device or a realistic Android test runtime, a large picture should arrive with its longer side within the limit, garbage bytes should still produce a callback with null, and the three-argument call should still deliver the full dimensions.

@@ -2,7 +2,8 @@
  * Downloads an image through the API client and decodes it on the IO scheduler. It then hands the
  * Bitmap, which may be null, to the callback on the main thread together with the given share
  * listener. Failures, including the 5 second timeout, are only logged, and the callback is not
- * invoked.
+ * invoked. A caller may also limit the longer edge of the decoded Bitmap; an image above the limit
+ * is then scaled down by a power of two while it is decoded.
  */
 package com.vivo.agent.util;
 
@@ -35,11 +36,19 @@
      * 静态入口方法：下载远程图片并回调结果。
      */
     public static void loadImage(String url, BitmapLoadCallback callback, SharePresenter.ShareListener listener) {
+        loadImage(url, 0, callback, listener);
+    }
+
+    /**
+     * 下载远程图片并回调结果，解码后的长边不超过 maxEdge 像素；maxEdge 小于等于 0 表示不限制。
+     */
+    public static void loadImage(String url, int maxEdge, BitmapLoadCallback callback,
+                                 SharePresenter.ShareListener listener) {
         ApiClient.getInstance()
                 .getApiService()
                 .download(url)
                 .timeout(5000, TimeUnit.MILLISECONDS)
-                .map(body -> new Bitmap[]{decodeBody(body)})
+                .map(body -> new Bitmap[]{decodeBody(body, maxEdge)})
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -48,7 +57,7 @@
                 );
     }
 
-    private static Bitmap decodeBody(ResponseBody body) throws Exception {
+    private static Bitmap decodeBody(ResponseBody body, int maxEdge) throws Exception {
         if (body == null) {
             if (body != null) {
                 body.close();
@@ -56,9 +65,12 @@
             return null;
         }
 
-        // decodeStream returns null for data it cannot decode, so the callback must handle a null
+        // Both decoders return null for data they cannot decode, so the callback must handle a null
         // Bitmap. The finally block closes the body on every path.
         try {
+            if (maxEdge > 0) {
+                return decodeWithin(body.bytes(), maxEdge);
+            }
             return BitmapFactory.decodeStream(body.byteStream());
         } catch (IllegalArgumentException e) {
             return null;
@@ -67,6 +79,29 @@
                 body.close();
             }
         }
+    }
+
+    /**
+     * 先读取图片尺寸，再按采样率解码，避免生成原始大小的 Bitmap。
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longerEdge, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSizeFor(int longerEdge, int maxEdge) {
+        int sampleSize = 1;
+        // Round up, because a decoder may do so for edges that do not divide evenly.
+        while ((longerEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void deliverBitmap(BitmapLoadCallback callback,
